A Security Robot keeps her terminal link long after that terminal stops being one she would pick. If the deployer is struck off the terminal's member list, or a link sits beyond link range of her post, the link survives every validation. Until she is redeployed she keeps charging from that terminal and treats all of its members as registered. Link validation should apply the same test as the original terminal choice. Until a link passes that test again, the terminal should neither feed her battery nor vouch for its members.

Today there are two separate ideas of which terminal is right for a robot. findTerminal picks the nearest registered terminal that passes two checks. It must be within link range of her post centre, measured with SecurityRules.withinLink. When she has a deployer, the candidate's memberIds must also contain that deployer. validateLink asks much less of a link that already exists. It relinks only when there is no link, when the registry has no entry at that position, or when the chunk is loaded and the block is no longer a SecurityTerminalBlock. Eligibility is never looked at again once a link exists.

That gap has real consequences because the rest of the robot trusts the link without question. linkedMembers reads the linked terminal's member list straight from the registry, and isRegistered counts everyone on it as registered. The sentry and the stun rifle both depend on isRegistered, which decides who she warns, who she salutes, and who a shot skips. chargeFromTerminal pulls charge from whatever terminal block is at the linked position, as long as it is inside charge reach.

The most ordinary way into this state is a membership change. Take deployer D and terminal T, 10 blocks from her post, with members D and M. She links to T on deploy. Now D is removed from T's list, so it holds only M. At present validateLink sees a registry entry and an intact block and keeps the link. isRegistered(M) stays true, and she keeps topping up from T. findTerminal would reject T today. With the change, the next validateLink finds T ineligible and relinks. If no other terminal in range lists D, she ends up unlinked. M is then no longer registered, charging stops, and D is still registered through the deployer half of SecurityRules.isRegistered.

The second way in is distance. linkTerminal is public and stores any position it receives, and saved data brings back whatever TAG_TERMINAL held. So a robot can carry a link to a terminal 40 blocks from her post, even though link range is measured from the post centre. Today that link is kept for good. With the change it fails the range check and is resolved again.

I put the eligibility test in one private method, eligible, that takes a SecurityRegistry.Terminal. It uses the same origin findTerminal always used, the post or her current block when there is no post yet. It applies the same two conditions. findTerminal then passes this::eligible to the registry search in place of its inline lambda, so the search itself does not change. Keeping a single copy matters here. If validation and selection drifted apart, a robot could keep relinking to a terminal that validation throws out on the next check.

In validateLink, a registered terminal that fails eligible goes through relink just like a missing one. The registry entry stays in place, because the terminal is still there and still belongs to its members. Only the robot's claim on it ends. Since findTerminal uses the same filter, relink cannot pick the same terminal again. That is why, unlike the vanished-block branch, nothing has to be removed beforehand. The new check comes before the chunk check, so it holds even while the terminal's chunk is unloaded. The registry entry carries the position and members without the block being loaded.

Validation runs only when the sentry asks for it, but isRegistered and charging run all the time. So I add servingTerminal. It returns the linked terminal's registry entry only while eligible accepts it, and it is always empty on the client or while unlinked. linkedMembers builds on it, so a stale link stops vouching for its members right away, even before the next validation. The client result does not change, because linkedMembers already returned an empty list there.

chargeFromTerminal also consults servingTerminal. The cheap distance check from the terminal centre to her position stays first, and the registry lookup comes after it. One behaviour does change on purpose. A terminal block that still exists but has no registry entry no longer charges her. That matches how validateLink treats a missing entry, as a broken link, so the two now agree.

I considered making linkTerminal itself refuse ineligible positions. I decided against it. linkTerminal(null) is how a link gets cleared. The terminal block entity walks its fleet of robots and probably links or unlinks them directly, and I do not want to quietly reject a call it relies on. Whether that fleet code ever links a robot whose deployer is not a member still needs checking. If it does, validateLink will now undo that link on its next pass, which I think is the right outcome but is worth knowing.

An unlinked result is a legitimate outcome here. She keeps her post and patrols. Only her deployer counts as registered, and she runs on stored charge until a terminal that lists the deployer comes within link range and a later validation picks it up. A robot with no deployer accepts any terminal in range, exactly as findTerminal already allowed, so such robots are only ever affected by the distance case.

The comments need to keep pace. The javadoc on validateLink lists its relink conditions, and it now includes a link that no longer serves her. The javadoc on chargeFromTerminal names the extra condition. isRegistered and linkedMembers should say that members count only while the link still serves her. findTerminal's comment about the range being applied in the filter should point at eligible.

None of the public signatures change, and neither do the saved tags. linkedTerminal, validateLink, isRegistered and deploy keep their types. deploy still relinks through findTerminal, which gives the same answer as before.

A test should cover several cases. First, deploy with a deployer next to a terminal listing that deployer, then remove the deployer from the members. validateLink should return false, linkedTerminal should be empty, and a remaining member should no longer be registered. Second, for an out-of-range link, call linkTerminal with a registered terminal beyond link range of the post. isRegistered for its members should be false at once, and validateLink should then relink or clear the link. Third, a control case: a terminal that stays eligible should keep its link through validateLink, including when its chunk is unloaded.

@@ -189,14 +189,18 @@
         }
     }
 
-    /** Top her battery up from the linked Security Terminal when it is within charge reach and its chunk is
-     *  loaded, crediting the moved amount to the terminal's power source. */
+    /** Top her battery up from the linked Security Terminal when it is within charge reach, still serves her
+     *  (see {@link #validateLink}) and its chunk is loaded, crediting the moved amount to the terminal's power
+     *  source. */
     void chargeFromTerminal(final ServerLevel level) {
         if (terminal.isEmpty()) { return; }
         final BlockPos at = terminal.get();
         // Charge reach is measured from the terminal's block centre to her current position, not
         // to her post. A robot that patrols beyond 16 blocks stops charging until she comes back.
         if (!SecurityRules.withinCharge(Vec3.atCenterOf(at).distanceTo(position()))) { return; }
+        // A terminal that no longer serves her (unregistered, beyond link range of her post, or no
+        // longer listing her deployer) does not feed her battery, even before validateLink drops it.
+        if (servingTerminal().isEmpty()) { return; }
         // getChunkNow returns null for an unloaded chunk and does not load one, so a far terminal
         // never forces a chunk load. ">> 4" turns block coordinates into chunk coordinates.
         final LevelChunk chunk = level.getChunkSource().getChunkNow(at.getX() >> 4, at.getZ() >> 4);
@@ -280,7 +284,8 @@
         this.terminal = Optional.ofNullable(terminal).map(BlockPos::immutable);
     }
 
-    /** Re-link when unlinked or when the linked terminal has no registry entry; drop the registry entry and
+    /** Re-link when unlinked, when the linked terminal has no registry entry, or when it no longer serves her
+     *  (beyond link range of her post, or no longer listing her deployer); drop the registry entry and
      *  re-link when the terminal's chunk is loaded but its block is gone. Returns whether she is linked. */
     public boolean validateLink() {
         // The client has no registry, so it only reports the stored link.
@@ -292,6 +297,15 @@
             relink();
             return terminal.isPresent();
         }
+        // A registered terminal can stop serving her while it stays in place: her deployer can be
+        // dropped from its members, or a link set directly or loaded from save can sit beyond link
+        // range of her post. The entry itself stays, since the terminal is still there for its
+        // members. findTerminal applies the same test, so relink cannot choose it back. This needs
+        // only the registry entry, so it holds while the terminal's chunk is unloaded.
+        if (registry.at(terminal.get()).filter(this::eligible).isEmpty()) {
+            relink();
+            return terminal.isPresent();
+        }
         // A registered terminal can still have lost its block.
         final BlockPos pos = terminal.get();
         final LevelChunk chunk = server.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
@@ -312,13 +326,9 @@
         if (!(level() instanceof ServerLevel server)) { return Optional.empty(); }
         // Before a post exists, her current block stands in as the search origin.
         final BlockPos from = post.orElse(blockPosition());
-        final Vec3 centre = Vec3.atCenterOf(from);
         // The registry search is unbounded. The link range of 32 blocks from the post centre is
-        // applied in the filter instead. A robot with no deployer accepts any terminal in range.
-        return SecurityRegistry.get(server).nearest(from, Double.POSITIVE_INFINITY,
-                candidate -> SecurityRules.withinLink(centre.distanceTo(
-                        Vec3.atCenterOf(candidate.pos())))
-                        && (deployer.isEmpty() || candidate.memberIds().contains(deployer.get())))
+        // applied in eligible instead. A robot with no deployer accepts any terminal in range.
+        return SecurityRegistry.get(server).nearest(from, Double.POSITIVE_INFINITY, this::eligible)
                 .map(SecurityRegistry.Terminal::pos);
     }
 
@@ -327,18 +337,33 @@
         linkTerminal(findTerminal().orElse(null));
     }
 
-    /** Whether {@code player} is her deployer or a member of the linked terminal. */
+    /** Whether a registered terminal may serve her: within link range of her post and, with a deployer,
+     *  listing the deployer as a member. The one test behind both choosing and keeping a link. */
+    private boolean eligible(final SecurityRegistry.Terminal candidate) {
+        // Before a post exists, her current block stands in as the origin, as in findTerminal.
+        final Vec3 centre = Vec3.atCenterOf(post.orElse(blockPosition()));
+        return SecurityRules.withinLink(centre.distanceTo(Vec3.atCenterOf(candidate.pos())))
+                && (deployer.isEmpty() || candidate.memberIds().contains(deployer.get()));
+    }
+
+    /** The linked terminal's registry entry while it still serves her; empty when unlinked, not registered,
+     *  no longer eligible, or on the client. */
+    private Optional<SecurityRegistry.Terminal> servingTerminal() {
+        if (terminal.isEmpty() || !(level() instanceof ServerLevel server)) { return Optional.empty(); }
+        return SecurityRegistry.get(server).at(terminal.get()).filter(this::eligible);
+    }
+
+    /** Whether {@code player} is her deployer or a member of the linked terminal while it still serves her. */
     public boolean isRegistered(final UUID player) {
         return SecurityRules.isRegistered(player, deployer, linkedMembers());
     }
 
-    /** The linked terminal's members from the registry (empty when unlinked or not registered). */
+    /** The linked terminal's members from the registry (empty when unlinked, not registered, or when the
+     *  terminal no longer serves her). */
     private List<UUID> linkedMembers() {
-        // On the client, or while unlinked, the member list is empty. Only the deployer then
-        // counts as registered.
-        if (terminal.isEmpty() || !(level() instanceof ServerLevel server)) { return List.of(); }
-        return SecurityRegistry.get(server).at(terminal.get())
-                .map(SecurityRegistry.Terminal::memberIds).orElse(List.<UUID>of());
+        // On the client, while unlinked, or while the link is stale, the member list is empty. Only
+        // the deployer then counts as registered.
+        return servingTerminal().map(SecurityRegistry.Terminal::memberIds).orElse(List.<UUID>of());
     }
 
     /** Peaceful never targets anyone. */
